Several settings can be saved through this preferences wrapper but can never be read back: inactive-all, top, bottom, magic number, version, install size, date, the interstitial ad id and the interstitial type id. Anything the app stores under those names sits on the device with no way for other screens to use it. The only workaround would be to reach into the raw SharedPreferences and repeat the stored key names. Each of these values should have a matching way to read it, and it should behave like the existing readers, giving an empty string when nothing was saved.

The class is a thin pairing of setters and getters over one SharedPreferences file. Every setter except setLogin follows the same shape, putString under a fixed key and commit. Every string getter is getString with an empty-string default. Going through the setters, though, several have no getter partner. setInactiveAll writes under inactiveKey, setTop and setBottom write under topKey and bottomKey, and setMagicNumber, setVersion and setInstallSize write under their own keys. setDate writes under "Date", and setInterAdsId and setInterTypeId write the interstitial id and type id. None of these keys is ever passed to getString in this class, so those values are write-only from the app's point of view.

This gap stands out for the interstitial values. The banner group is complete, with getBannerAdsId, getBannerAdsCode and getBannerTypeId all present. For interstitials only getInterAdsCode exists. MyTaskActivity reads the banner id and type id together with the interstitial code, so a screen that needs the interstitial id or type id has nothing to call today.

The fix I want is one plain getter per write-only key, each shaped exactly like its neighbours: public, returning preferences.getString(key, ""). I considered a generic accessor that takes a key string. I would rather not. The key names are the on-device storage format, and the class comments warn that renaming one strands saved data. Pushing those literals out to callers would spread that risk across the app. Making the key fields public has the same problem. Named getters keep the keys package-private in this class, and they match how the rest of the file and its callers already work.

I place each new getter directly after the setter it pairs with, grouped where the setters already cluster. getInactiveAll, getTop and getBottom go after setInactiveAll. getMagicNumber, getVersion and getInstallSize go after setInstallSize. getDate goes after setDate, and getInterAdsId and getInterTypeId go after setInterTypeId. That gives four insertion points. No existing method, key string or default changes, so every current caller compiles and gets the same results. The comment on setDate says the value is saved exactly as given with no format check. That stays true, and getDate simply hands back that same text.

Here is one example. After setTop("1"), there is currently no method that returns the "1"; the value exists only inside the SharedPreferences file. With the new getter, getTop() returns "1". On a fresh install, before any setter runs, getTop() returns "", which matches getName() or getViewLimit() in the same state. A second case: setVersion("3") followed by getVersion() gives "3", and getInstallSize() still gives "" until setInstallSize is called. The two keys are separate, so one never leaks into the other.

There are some edge cases. The setters accept null, and on Android putString with a null value removes the key. The matching getter then falls back to "", which is the same behaviour the existing pairs already have. Like the limit getters, the new ones return text, so a caller that wants a number from getMagicNumber or getInstallSize must parse it and cope with "". I do not add getters for the video and app ad keys, or for typeKey and totalCountKey. Nothing in the class writes those, so a getter would always return "" and would only suggest a value that never gets stored. Those belong with whatever change starts saving them.

The header comment says every string getter returns "" when nothing was saved. The new getters follow that rule, so the comment stays accurate without any change. No imports are needed, since everything used is already the preferences field and its getString.

A test should pin down three things. First, each new getter returns "" on an empty preferences file. Second, each one round-trips the value given to its own setter. Third, the keys are not crossed: after setInterAdsId("42"), getInterTypeId() must still return "" and getInterAdsCode() must be unaffected, and likewise for top against bottom and version against install size. The existing LoginActivityTest assertion on getReferralCode shows the round-trip style such a test would follow.

@@ -299,6 +299,18 @@
         preferences.edit().putString(inactiveKey, strToSet).commit();
     }
 
+    public String getInactiveAll() {
+        return preferences.getString(inactiveKey, "");
+    }
+
+    public String getTop() {
+        return preferences.getString(topKey, "");
+    }
+
+    public String getBottom() {
+        return preferences.getString(bottomKey, "");
+    }
+
     public String getChangeType() {
         return preferences.getString(changeTypeKey, "");
     }
@@ -347,6 +359,18 @@
         preferences.edit().putString(installSizeKey, strToSet).commit();
     }
 
+    public String getMagicNumber() {
+        return preferences.getString(magicNumberKey, "");
+    }
+
+    public String getVersion() {
+        return preferences.getString(versionKey, "");
+    }
+
+    public String getInstallSize() {
+        return preferences.getString(installSizeKey, "");
+    }
+
     public String getInterAdsCode() {
         return preferences.getString(interAdsCodeKey, "");
     }
@@ -374,6 +398,10 @@
         preferences.edit().putString(dateKey, strToSet).commit();
     }
 
+    public String getDate() {
+        return preferences.getString(dateKey, "");
+    }
+
     public String getSuccessView() {
         return preferences.getString(successViewKey, "");
     }
@@ -422,6 +450,14 @@
         preferences.edit().putString(interTypeIdKey, strToSet).commit();
     }
 
+    public String getInterAdsId() {
+        return preferences.getString(interAdsIdKey, "");
+    }
+
+    public String getInterTypeId() {
+        return preferences.getString(interTypeIdKey, "");
+    }
+
     public String getSuccessClick() {
         return preferences.getString(successClickKey, "");
     }
